When saving a form question answer throws, the exception escapes the mapper and the screen gets no action at all, so it has no chance to react to the lost answer. Let whoever builds the mapper optionally decide which action a failed push produces, knowing the effect and the exception. Successful pushes must still report NoOp, and without that choice the exception must keep propagating as today.

At present invoke runs the when over formQuestionAnswerModel purely for its side effect and then returns FormQuestionScreenViewModel.Action.NoOp. Nothing around the when catches anything, and the KDoc says so: an exception from a push leaves invoke without returning an action. FormQuestionScreenViewModel passes PushFormQuestionValueMapper(this) to a map call, so an exception here surfaces inside that stream. It probably ends the stream, in which case later answers would not be pushed either, but that depends on the stream type and on any error handling further down, which still has to be checked.

The mapper is the right place for the option, because it is the last point where both the exception and the effect that caused it are at hand. An error handler further down the stream would probably receive only the exception and could not tell which answer was lost. I add a second constructor parameter, pushFailureAction, which takes the PushFormQuestionValue effect and the exception and returns an Action. Its default rethrows the exception it is given, so the existing one-argument construction compiles and behaves as before. Always turning a failure into NoOp would be simpler, but it would hide a lost answer, and I do not know of an existing Action that means failure. The choice therefore belongs to the code that builds the mapper.

To catch failures from every answer kind in one place, I move the when into a private function, pushFormQuestionValue, and let invoke call it inside a try. The parameter keeps its name and type, so the smart casts in the branches work as they do now. The NoOp return moves up into invoke and is reached only when the push returns normally. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still propagates whatever the handler does. The handler is called from the catch block, outside the try, so anything it throws leaves invoke directly and cannot trigger the handler again.

Take an effect whose answer model is a MultipleSelect and whose push throws IllegalStateException. Under the present lines invoke throws that IllegalStateException. Under the new lines the default does the same with the same exception instance, while a handler that returns Action.NoOp makes invoke return NoOp, so the caller gets an action. If the push succeeds, the result is NoOp both before and after, and the handler is never called.

One limit remains: values returned by the push calls are still ignored, so a failure that the repository reports only through a return value, or later on another thread, does not reach the handler. The comments that promise NoOp and describe the escaping exception have to be corrected too. Tests should pin down that the default rethrows the same instance, that a supplied handler receives the original effect and exception and its action is returned, and that a successful push returns NoOp without calling the handler.

@@ -2,7 +2,8 @@
  * Saves one question answer for a form instance: the answer model's subtype picks which repository
  * push method is called, and each call gets the operation description, instance and template uids,
  * field uid, the answer payload, a timestamp and the current user's id from the effect. The mapper
- * reports NoOp after the push, so pushing never changes screen state through its own result.
+ * reports NoOp after a successful push, so success never changes screen state through its own
+ * result. What a push that throws leads to is decided by pushFailureAction.
  */
 package com.ixlebex.android.forms.presentation.formQuestionScreen
 
@@ -10,16 +11,33 @@
 import com.ixlebex.pgfoundation.domain.datetime.AbsoluteDateTime
 
 /**
- * Holds no state besides the processor, whose formFieldValueRepository does all the writes.
+ * Holds the processor, whose formFieldValueRepository does all the writes, and pushFailureAction,
+ * which picks the action for a push that throws. By default it rethrows the exception.
  */
 internal class PushFormQuestionValueMapper(
-    private val formQuestionScreenProcessor: FormQuestionScreenViewModel.FormQuestionScreenProcessor
+    private val formQuestionScreenProcessor: FormQuestionScreenViewModel.FormQuestionScreenProcessor,
+    private val pushFailureAction: (FormQuestionScreenViewModel.Effect.PushFormQuestionValue, Exception) -> FormQuestionScreenViewModel.Action =
+            { _, exception -> throw exception }
 ) : (FormQuestionScreenViewModel.Effect.PushFormQuestionValue) -> FormQuestionScreenViewModel.Action {
     /**
-     * Work happens as a side effect inside invoke; any value the push calls return is not used,
-     * and an exception from a push leaves invoke without returning an action.
+     * Work happens as a side effect inside invoke. An exception from a push is handed to
+     * pushFailureAction together with the effect, and the action it returns becomes the result.
      */
     override fun invoke(pushFormQuestionEffect: FormQuestionScreenViewModel.Effect.PushFormQuestionValue): FormQuestionScreenViewModel.Action {
+        try {
+            pushFormQuestionValue(pushFormQuestionEffect)
+        } catch (exception: Exception) {
+            return pushFailureAction(pushFormQuestionEffect, exception)
+        }
+        // Returned after every successful push; the action carries no data about what was pushed.
+        return FormQuestionScreenViewModel.Action.NoOp
+    }
+
+    /**
+     * Picks the repository push for the answer's subtype; any value the push calls return is not
+     * used.
+     */
+    private fun pushFormQuestionValue(pushFormQuestionEffect: FormQuestionScreenViewModel.Effect.PushFormQuestionValue) {
         // Smart casts let each branch read the subtype's own fields, such as answers for
         // MultipleSelect or answer for the single-value kinds.
         when (pushFormQuestionEffect.formQuestionAnswerModel) {
@@ -115,7 +133,5 @@
                         pushFormQuestionEffect.currentUserAutodeskId)
             }
         }
-        // Returned on every branch; the action carries no data about what was pushed.
-        return FormQuestionScreenViewModel.Action.NoOp
     }
 }
